AcceptInviteViewModel repeats avoidable work each time its receiver handles a broadcast. onReceive runs on the main thread, yet an accept broadcast resolves the engine through the application context again, although the view model already holds one. Every path that reports a result also looks up the LocalBroadcastManager again before unregistering. Handling a broadcast should do only the work that depends on that broadcast. Results must stay as they are: the same Success ids, the same mapping of error codes, the same waiting for workspace_initiated, and the receiver still unregisters itself after reporting.

The receiver's onReceive has two kinds of work in it. Some of it depends on the intent: reading the error extra, matching the action and reading extras.workspace_id. The rest gives the same answer every time: casting context.applicationContext to Twist to get the engine, and asking LocalBroadcastManager.getInstance(context) for the process-wide manager. Only the first kind belongs in a method that the main thread runs for each delivered broadcast.

The engine lookup is the clearest case. The view model already has a private engine property, filled from application.applicationContext as Twist at construction. The accept branch then declares a local val with the same name, which shadows that property and repeats the context call, the cast and the property read. While the engine is not initialized, the branch returns without unregistering, so a further accept broadcast pays for the lookup again.

The manager lookup appears three times: on the error path, after an accept that succeeds at once, and after workspace_initiated. LocalBroadcastManager.getInstance returns a singleton and takes a static lock to do so. None of this is expensive in absolute terms, and I don't want to claim a visible speedup. It is still repeated main-thread work with a known answer, and removing it also makes the method shorter.

My plan is to keep the manager in a property next to engine, drop the shadowing local, and let the accept branch use the property that already exists. The three exits all do the same two things, publish a result and unregister, so I move that pair into one small private function on Receiver. That leaves a single place that touches the manager. The order inside it matters: the result goes to mutableResult first and the unregistering follows, exactly as on each path today, so an observer that reacts synchronously sees the same sequence.

I considered checking the action before calling ArgumentUtils.getErrorExtra, which would save the error lookup for actions the receiver ignores. I reject that because it changes results. At present an error extra on any broadcast, listed action or not, reports a failure and ends the receiver. Moving the action check first would silently drop such errors, so the error lookup stays at the top. Caching whether the engine is initialized would be wrong too, because that is precisely the value that changes while the receiver waits. Only the engine reference is kept, and engine.state.isInitialized() is still evaluated for each accept broadcast.

Take an accept broadcast with action /v3.9/invites/accept, workspace id 42, no error and an initialized engine. Under the present lines it stores 42, casts the application context, reads the engine from it, publishes Success(42), fetches the manager and unregisters. Under the new lines it stores 42, asks the engine already held for its state, publishes Success(42) and unregisters through the manager already held. For an error with code 110 both versions publish ErrorInvalid, and for any other code, say 500, both publish ErrorNotAccepted. The difference is only in the lookups.

The waiting case has to survive as well. With an uninitialized engine, an accept for 42 stores the id and returns without reporting, and a later workspace_initiated publishes Success(42). If a second accept for 43 arrives in between, the stored id becomes 43 and that is what gets reported. If workspace_initiated comes before any accept, the result is Success(-1), because workspaceId starts at -1. I leave that alone, since changing it would be a different decision from this one.

One assumption needs checking: that Twist keeps the same engine for as long as a view model lives. The present accept branch reads the engine afresh, so it would notice a replacement, whereas the property keeps the instance from construction. The engine is probably a single object for the whole process, and the view model's own property already treats it that way, but I want to confirm it in Twist. The manager carries no such doubt, because getInstance hands out one instance per process whichever context is passed. I also state in the header comment that both are resolved at construction, so that the assumption is written down.

Tests should pin down the results rather than the lookups. Useful cases are an accept with an initialized engine, an accept followed by workspace_initiated, two accepts before initialization, code 110 against another code, and an error on an unlisted action. Each reporting case should also send a second broadcast afterwards and confirm that no further result arrives, because that shows the receiver is unregistered through the stored manager. The engine's state should change between construction and delivery in at least one case, which would catch anyone who later caches the state itself.

@@ -3,6 +3,8 @@
  * Receiver stores the workspace id from an accept broadcast and reports Success at once if the
  * engine is initialized; otherwise it waits for a workspace_initiated broadcast. An error extra on
  * any broadcast reports a failure instead. After reporting, the receiver unregisters itself.
+ * The engine and the broadcast manager are resolved once, when the view model is created; only the
+ * engine's state is read again for each accept broadcast.
  */
 package com.zallano.viewmodel
 
@@ -22,7 +24,9 @@
 
 class AcceptInviteViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Held for onReceive, which runs on the main thread and should not look these up each time.
     private val engine = (application.applicationContext as Twist).engine
+    private val broadcastManager = LocalBroadcastManager.getInstance(application)
 
     private val mutableResult = MutableLiveEvent<AcceptInviteResult>()
     val result = mutableResult as LiveData<AcceptInviteResult>
@@ -35,16 +39,24 @@
         // stored when it is reported.
         var workspaceId: Long = -1
 
+        /**
+         * Publishes the one result of this receiver, then stops listening.
+         */
+        private fun report(result: AcceptInviteResult) {
+            mutableResult.l(result)
+            broadcastManager.unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             val error = ArgumentUtils.getErrorExtra(intent)
             if (error != null) {
-                when (error.code) {
+                val failure = when (error.code) {
                     // Code 110 maps to ErrorInvalid; every other error code maps to
                     // ErrorNotAccepted.
-                    110 -> mutableResult.l(AcceptInviteResult.ErrorInvalid)
-                    else -> mutableResult.l(AcceptInviteResult.ErrorNotAccepted)
+                    110 -> AcceptInviteResult.ErrorInvalid
+                    else -> AcceptInviteResult.ErrorNotAccepted
                 }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                report(failure)
                 return
             }
 
@@ -53,16 +65,11 @@
                 "/v3.9/invites/accept", "/v3.9/url_join/accept" -> {
                     // A missing extra gives -1.
                     workspaceId = intent.getLongExtra("extras.workspace_id", -1)
-                    val engine = (context.applicationContext as Twist).engine
                     // Otherwise wait for the workspace to be initiated.
                     if (!engine.state.isInitialized()) return
-                    mutableResult.l(AcceptInviteResult.Success(workspaceId))
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                    report(AcceptInviteResult.Success(workspaceId))
                 }
-                "workspace_initiated" -> {
-                    mutableResult.l(AcceptInviteResult.Success(workspaceId))
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                }
+                "workspace_initiated" -> report(AcceptInviteResult.Success(workspaceId))
             }
         }
     }
